When the timings layout and this binding disagree, the failures say nothing useful. A tagged view that is missing from the layout gives a bare null pointer error while the binding is built. A view of the wrong widget type gives an anonymous cast error. Passing the wrong object for the timings variable gives another bare cast error. A format string that is missing or does not accept a whole number fails in the middle of a binding pass without saying which text it was formatting. Each of these should fail with a message that names the slot, variable or text involved and the value it got.

Today the public constructor hands the array from mapBindings straight to the private constructor. That constructor casts each slot to the type the base class wants. It then clears the binding tag on mboundView0 and on twelve text views held in base-class fields. The tagged views are probably slots 0 through 12, because the ID table only assigns slots 13 to 24. If a tagged view is missing, its slot is null and the first setTag(null) on it throws a NullPointerException. That error names neither the slot nor the layout element. If a view has the wrong widget type, the cast throws a ClassCastException from inside the argument list of a 27-argument super call, which also gives no sign of which view is wrong.

I want the array checked before anything is cast. The cleanest place is the this(...) call in the public constructor. Wrapping the mapBindings result in a static check that returns the same array keeps the delegation to the private constructor unchanged. It also means no half-built binding ever exists. I considered putting the checks inside the private constructor, but the first statement there is the super call with all the casts, so no check can run before it. A static helper called in the argument position is the only way to run before that call.

The check treats the two groups of slots differently. Slot 0 must be a LinearLayout and slots 1 to 12 must be TextViews, and none of them may be null. These are the views the constructor clears tags on and executeBindings writes text into, so without them the binding cannot work. Slots 13 to 24 come from view IDs. The base class takes them as TextView, except slots 17 and 23, which it takes as plain View. They may be null today without any failure in this class, so I keep allowing null for them and only check the type when a view is present. Rejecting a null there would be a new restriction that the code does not justify.

Each failing slot gets a message with the slot number, the expected type's simple name and, for a type mismatch, the actual class name. That is enough to find the view in the layout. I do not add a length check on the array. mapBindings is asked for 25 slots and probably always returns that many, so checking it would guard against something that does not happen.

Two behaviours change. A missing tagged view now raises IllegalStateException instead of NullPointerException. A wrongly typed view in any slot now raises IllegalStateException instead of ClassCastException. A layout that binds correctly today passes the check without any change in what it does.

setVariable accepts binding id 2 and casts the value to ManeuverTimings. If something passes another type for that id, the ClassCastException comes from the cast and gives no context. I add an instanceof test before the cast. A non-null value of another type now raises IllegalArgumentException that names the variable, the expected class name and the actual class name. For example, setVariable(2, "x") currently throws a ClassCastException. With the change it throws IllegalArgumentException saying variable 2 (timings) expects com.rennevan.trusailviewer.core.ManeuverTimings but got java.lang.String. A null value for id 2 still goes through to setTimings(null), because the data-binding runtime clears variables that way. Any other id still returns false without throwing. A caller that catches ClassCastException around setVariable would notice the new exception type, so I mention it.

The third weak point is executeBindings. It makes twelve direct getResources().getString(resId, seconds) calls with three format ids. If a resource id is missing in some configuration, getString throws Resources.NotFoundException. If a translation's format string uses a conversion that a Long cannot satisfy, such as %f, the formatter throws an IllegalFormatException. Either error comes up through the binding pass with nothing to say whether the tack or gybe text, the before, after or best-VMG text, failed.

I move the formatting into one private static helper. It takes the view, the format id, the duration in milliseconds and a name for the text. It divides by 1000 as the current lines do and calls getString with the same boxed long. It catches exactly those two exception types and rethrows them as IllegalStateException. The message gives the text name, the raw milliseconds and the resource id in hex, and the original error is kept as the cause. Catching only those two types is deliberate. A NullPointerException from a missing view is already handled by the constructor check, and catching all exceptions would hide unrelated bugs.

For the text names I use the view field names, such as gybeMillisAfterView and tackBestVmgView. They match the layout and the base class, so whoever reads the message can find the element directly. Suppose tackMillisAfter is 12345 and resource 2131952133 is missing. Today that throws a NotFoundException for the id alone. With the change it throws IllegalStateException saying the tackMillisAfterView text for 12345 ms cannot be formatted with string resource 0x7f130205, and the NotFoundException stays attached as its cause. On success, 12345 ms still gives the format applied to 12, the same string as now.

Every call keeps the format id it has today. The two tack 'before' texts keep 2131952134. The four best-VMG texts keep 2131951689, with both tack views formatting tackBestVmgDuration and both gybe views formatting gybeBestVmgDuration. The existing comments about those groupings stay true, so they remain. A null timings value still formats zero for every text, because the durations stay 0 and the helper formats 0 / 1000 the same way. The setText batch after the formatting does not change.

The comment above the this(...) call says the array goes straight to the private constructor to be unpacked. I update it to say the array is checked first. The change needs Resources for the nested NotFoundException type and java.util.IllegalFormatException as new imports. Resources is already the type getResources() returns, so this adds no new library. TextView is referenced fully qualified, as the rest of the file does.

A test should cover four cases. First, a root with slot 5's tag removed should give IllegalStateException naming slot 5 and TextView. Second, a root where slot 0 is a FrameLayout should give the mismatch message naming LinearLayout and FrameLayout. Third, setVariable(2, new Object()) should throw IllegalArgumentException, while setVariable(2, null) and setVariable(7, anything) should behave as before. Fourth, a resource set whose format string uses %f should make executeBindings fail with the text's field name in the message and an IllegalFormatException as the cause. A normal binding pass should produce exactly the same twelve texts as today.

@@ -8,9 +8,12 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IllegalFormatException;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -51,9 +54,43 @@
 
     public TimingsDurationsBindingImpl(DataBindingComponent bindingComponent, View root)
     {
-        // mapBindings walks the root's view tree and returns a 25-element array indexed by slot,
-        // which the private constructor unpacks.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, null, sViewIndices));
+        // mapBindings walks the root's view tree and returns a 25-element array indexed by slot;
+        // checkBindings confirms the views are present and typed as expected before the private
+        // constructor unpacks it.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 25, null, sViewIndices)));
+    }
+
+    /**
+     * Confirms that the tagged slots 0 to 12 hold the views this binding writes to, and that any
+     * view found by ID in slots 13 to 24 has the type the base class casts it to, so a layout that
+     * does not match fails with the slot named instead of with a bare cast or null pointer error.
+     */
+    private static Object[] checkBindings(Object[] bindings)
+    {
+        checkSlot(bindings, 0, LinearLayout.class, true);
+        for (int slot = 1; slot <= 12; slot++) {
+            checkSlot(bindings, slot, android.widget.TextView.class, true);
+        }
+        for (int slot = 13; slot <= 24; slot++) {
+            checkSlot(bindings, slot, (slot == 17 || slot == 23) ? View.class : android.widget.TextView.class, false);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> type, boolean required)
+    {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Timings layout binding found no view for slot " + slot
+                        + "; expected a " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Timings layout binding slot " + slot + " expected a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
     }
 
     private TimingsDurationsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -118,6 +155,10 @@
         boolean variableSet = true;
         // 2 is the binding id of the timings variable
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ManeuverTimings)) {
+                throw new IllegalArgumentException("Binding variable 2 (timings) expects a "
+                        + ManeuverTimings.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTimings((ManeuverTimings) variable);
         }
         else {
@@ -199,22 +240,22 @@
                 gybeSailMillisAfter = t.getGybeSailMillisAfter();
             }
             // durations are shown in whole seconds
-            gybeMillisAfterText = gybeMillisAfterView.getResources().getString(2131952133, gybeMillisAfter / 1000L);
-            tackSailAfterText = tackSailAfterView.getResources().getString(2131952133, tackSailMillisAfter / 1000L);
-            gybeSailBeforeText = gybeSailBeforeView.getResources().getString(2131952133, gybeSailMillisBefore / 1000L);
-            tackMillisAfterText = tackMillisAfterView.getResources().getString(2131952133, tackMillisAfter / 1000L);
+            gybeMillisAfterText = formatSeconds(gybeMillisAfterView, 2131952133, gybeMillisAfter, "gybeMillisAfterView");
+            tackSailAfterText = formatSeconds(tackSailAfterView, 2131952133, tackSailMillisAfter, "tackSailAfterView");
+            gybeSailBeforeText = formatSeconds(gybeSailBeforeView, 2131952133, gybeSailMillisBefore, "gybeSailBeforeView");
+            tackMillisAfterText = formatSeconds(tackMillisAfterView, 2131952133, tackMillisAfter, "tackMillisAfterView");
             // Only the two tack 'before' texts use this second format resource; the gybe 'before'
             // texts share the one used by the 'after' texts.
-            tackMillisBeforeText = tackMillisBeforeView.getResources().getString(2131952134, tackMillisBefore / 1000L);
-            tackSailBeforeText = tackSailBeforeView.getResources().getString(2131952134, tackSailMillisBefore / 1000L);
+            tackMillisBeforeText = formatSeconds(tackMillisBeforeView, 2131952134, tackMillisBefore, "tackMillisBeforeView");
+            tackSailBeforeText = formatSeconds(tackSailBeforeView, 2131952134, tackSailMillisBefore, "tackSailBeforeView");
             // The best-VMG texts use a third format resource; both tack views format
             // tackBestVmgDuration and both gybe views format gybeBestVmgDuration.
-            tackBestVmgText = tackBestVmgView.getResources().getString(2131951689, tackBestVmgDuration / 1000L);
-            tackSailBestVmgText = tackSailBestView.getResources().getString(2131951689, tackBestVmgDuration / 1000L);
-            gybeBestVmgText = gybeBestVmgView.getResources().getString(2131951689, gybeBestVmgDuration / 1000L);
-            gybeSailBestVmgText = gybeSailBestView.getResources().getString(2131951689, gybeBestVmgDuration / 1000L);
-            gybeMillisBeforeText = gybeMillisBeforeView.getResources().getString(2131952133, gybeMillisBefore / 1000L);
-            gybeSailAfterText = gybeSailAfterView.getResources().getString(2131952133, gybeSailMillisAfter / 1000L);
+            tackBestVmgText = formatSeconds(tackBestVmgView, 2131951689, tackBestVmgDuration, "tackBestVmgView");
+            tackSailBestVmgText = formatSeconds(tackSailBestView, 2131951689, tackBestVmgDuration, "tackSailBestView");
+            gybeBestVmgText = formatSeconds(gybeBestVmgView, 2131951689, gybeBestVmgDuration, "gybeBestVmgView");
+            gybeSailBestVmgText = formatSeconds(gybeSailBestView, 2131951689, gybeBestVmgDuration, "gybeSailBestView");
+            gybeMillisBeforeText = formatSeconds(gybeMillisBeforeView, 2131952133, gybeMillisBefore, "gybeMillisBeforeView");
+            gybeSailAfterText = formatSeconds(gybeSailAfterView, 2131952133, gybeSailMillisAfter, "gybeSailAfterView");
         }
         // All strings are computed before any view is touched, so the setText calls below run as
         // one batch under the same mask.
@@ -234,4 +275,20 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as whole seconds through the given format resource. A
+     * missing resource or a format that does not accept a whole number fails with the text, the
+     * duration and the resource id named, keeping the original error as the cause.
+     */
+    private static String formatSeconds(View view, int formatResId, long millis, String textName)
+    {
+        long seconds = millis / 1000L;
+        try {
+            return view.getResources().getString(formatResId, seconds);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format the " + textName + " text for " + millis
+                    + " ms with string resource 0x" + Integer.toHexString(formatResId), e);
+        }
+    }
+
 }
